The saved-work screen always opens on the Photos page. A screen that wants to send the user straight to their saved names has no way to ask for it, so the user must switch tabs by hand each time. Callers should be able to choose the first page shown.

Right now onCreate builds the pager, attaches the tabs and labels them from tabTitles, but never looks at the launching Intent. Whatever starts this activity, the pager opens on index 0, the photos page. The home screen starts it with a plain Intent, and nothing can request the names page at index 1 instead.

I will accept an optional int extra that holds the page index and apply it once the tabs exist. I also want a small static factory that builds the Intent, so callers don't have to know the extra key or type. I am reading an index rather than a title string. getItem and tabTitles already agree on the positions 0 and 1, so matching on "Names" would tie callers to display text that might later change or be translated. The key is a public constant, so callers can still set the extra by hand.

Edge cases matter here. A missing extra defaults to 0, and a value that is negative or not below tabTitles.length is ignored, so the photos page stays selected just as it does today. The existing startActivity call in the home screen passes no extra and behaves exactly as before. I only apply the request when savedInstanceState is null. After a rotation or process recreation, ViewPager probably restores the page the user was on, and the original Intent should not override that. I switch with setCurrentItem(startTab, false) so the screen appears already on the page instead of scrolling to it. The factory needs a Context, which means a new import. A test should check that extra 1 selects the names page, that no extra or extra 5 leaves page 0, and that recreation keeps the user's choice.

Examples: with no extra, the current code shows page 0 and the new code also shows page 0. With the extra set to 1, the current code still shows page 0, while the new code shows page 1, labelled "Names".

@@ -5,6 +5,7 @@
  */
 package com.brarinex.sweetface.beautyplus.camera.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,6 +33,17 @@
      * the names page.
      */
     public static final String[] tabTitles = {"Photos", "Names"};
+    /**
+     * Optional Intent extra holding the index of the page to show first. A missing or out of
+     * range value leaves the photos page selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Activity_MyCreation.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -58,6 +70,14 @@
             // than crashing.
             if (tab != null) {
                 tab.setText(tabTitles[i]);
+            }
+        }
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user last had open.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabTitles.length) {
+                viewPager.setCurrentItem(startTab, false);
             }
         }
         backButton.setOnClickListener(new MyCreationBackClickListener(this));
